Rotating the device or otherwise recreating the search screen throws away the categories the user has ticked. The sort option and text probably come back on their own, but every category checkbox is rebuilt unchecked. The next search then quietly goes out without the categories and with a label that omits them. A rotation while the categories are still loading can also crash, because the finished load assumes the fragment is still attached. The ticked categories should survive recreation, in the order they were ticked, and a late-finishing load on a detached screen should do nothing.

The form has three parts: a text field, four radio buttons for the sort order, and one checkbox per parent category. The text field and the radio buttons come from the layout with fixed ids, so the platform probably saves and restores them like any view with an id. The category checkboxes are different. Each row is inflated at runtime in initDataAsyncTask.onPostExecute, after the categories have been read off the main thread, and every row uses the same R.id.checkbox. The platform cannot tell these rows apart, and by the time they exist the view state has already been restored.

The fragment's own state handling does not help either. onSaveInstanceState only calls super. onCreateView clears the static listCheckBoxData and listCheckBoxDataString, which is correct for brand-new, unchecked checkboxes. After a rotation, though, the recreated instance has a null listData, so onResume loads the categories again and builds every row unchecked. The user's selection is gone. Nothing on screen says so, and only the text and sort order feed the next search.

A concrete case: the user ticks the category with id "3" (named A), then id "7" (named B), types "boots", and rotates. Today the next searchProducts call reads cat as "" from getCategoriesSelected and builds searchSelected as "boots". After the change, the saved ids ["3","7"] are ticked again once the rows exist. The listeners refill both lists in that order, so cat is "3,7" and searchSelected is "boots [Categoría: A,B]", exactly as before the rotation.

The second problem has the same cause. If the rotation happens while initDataAsyncTask is still in doInBackground, the old instance's onPostExecute runs after that fragment has been detached. It calls getActivity().getLayoutInflater(), and getActivity() is then probably null. Even where it is not, it would fill a container nobody sees. The replacement fragment loads and builds its own rows, so the old task should just set loadData and stop once isAdded() is false.

For what to save, the checked ids alone are enough. The names always come from the same Categories item as the id, and the checkbox listener adds both together. Ticking a checkbox again through setChecked(true) reuses that path, so the two lists stay in step without a second restore route. Saving the names separately would create a second source of truth that could drift from the ids if storage changes between runs. I save the ids as a string list in the order they appear in listCheckBoxData. That order is the tick order, and getCategoriesSelected and getCategoriesStringSelected both join in list order, so restoring in saved order keeps cat and the label unchanged.

The saved ids cannot be applied in onCreateView, because the checkboxes do not exist yet. They wait in an instance field holding the pending ids until onPostExecute has built the rows. To find the checkbox for an id, I record each built checkbox in a map keyed by item.id as it is created. After the loop, a small method walks the pending ids, ticks each matching checkbox that is not already ticked, and then sets the pending field to null so it is applied only once. Ids with no checkbox are skipped. That covers a category that has disappeared from storage since the state was saved, and the case where Categories.getCategoriesParentList() returns null and no rows are built at all.

There is a window where the fragment is recreated again before the rows exist, for example two rotations in quick succession. In that window listCheckBoxData is empty and the real selection sits only in the pending field. onSaveInstanceState therefore saves a copy of the pending ids when there are any, and the current listCheckBoxData otherwise. Once the rows are built the pending field is null, so the live list is the source from then on. Both are copied into a new ArrayList, so the bundle does not hold a reference to the shared static list, which the next instance clears.

In onCreateView I also clear the map before anything is built. A new instance starts with an empty map anyway, but if the same instance ever gets a new view, stale checkboxes from the old container must not be ticked. Reading the saved list happens in the same spot as the existing clear calls. The comment there currently says no earlier search's categories are kept. That is still true of the static lists, but it must now also say that a saved selection is put back through the checkboxes. An empty saved list is treated as nothing to restore, leaving the pending field null.

I also switch off state saving on the inflated checkboxes with setSaveEnabled(false). All rows share one id, so whatever the platform saved for them would collapse into a single entry and could never map back to the right row. The fragment now owns this state, and turning the platform's copy off makes that explicit. It does not change what happens today, because these rows never get platform state back anyway.

I considered saving the text and the sort option explicitly as well. Those views have their own ids in the layout and are probably restored already, and writing them back from the fragment would race with that restoration for no gain. I leave them alone. I also considered carrying the in-flight search flags (onlineResultsLoaded, shopsResultsLoaded, researchLoaded, productsFound) across recreation. The replies come back through the activity as RequestCallback.RequestListener, and how they would reach a recreated fragment would still have to be checked. That belongs in a separate change, not this one.

Some behaviour stays exactly as it is. A fresh fragment with no saved state still starts with empty lists and unchecked rows. The clear calls in onSuccess before navigating to the results still empty the ids, names and listData. The pending field is null by then unless the search was fired before the rows were built. Search requests, sort codes, the label format and the caller in the activity, which calls searchProducts with false, are all untouched.

One more edge case: two categories that share an id would map to the same checkbox, which is the last one built. Restoring ticks only that one, but the listener's contains check already keeps a single entry per id today, so cat is the same. A search fired in the short window before the rows are built still goes out without the restored categories. That is no worse than today, where nothing is restored at all.

A test should rotate after ticking "3" then "7" and check that cat becomes "3,7" and the label ends in "[Categoría: A,B]". It should rotate twice before the load finishes and check that the same ids survive. It should restore with an id that is no longer in storage and check that the id is dropped quietly. Finally, it should rotate during the load and check that the old instance's onPostExecute returns without touching getActivity().

@@ -6,7 +6,8 @@
  * screen's arguments. The three-argument onSuccess drives the flags below: it opens the results on
  * the first non-empty reply, and when both modes come back empty it searches once more without the
  * text before showing a no-results alert. The hosting activity must implement
- * RequestCallback.RequestListener.
+ * RequestCallback.RequestListener. The checked categories are saved with the instance state and
+ * checked again once the checkboxes are rebuilt, so a recreated form keeps them.
  */
 package obnoro.com.embargos.ui.screens.sectionSearch;
 
@@ -24,7 +25,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obnoro.com.embargos.R;
 import obnoro.com.embargos.main.MainActivity;
@@ -45,6 +48,24 @@
 	 * Receives one inflated checkbox row per category in initDataAsyncTask.onPostExecute.
 	 */
 	LinearLayout categoriesContainer;
+	
+	/**
+	 * Bundle key for the ids of the categories checked when the state is saved, in the order
+	 * they were checked.
+	 */
+	private static final String STATE_CHECKED_CATEGORIES = "search_checked_categories";
+	
+	/**
+	 * Category ids read from the saved state, waiting to be checked again once the checkboxes
+	 * are built. Null when there is nothing to restore.
+	 */
+	ArrayList<String> pendingCheckedCategories;
+	
+	/**
+	 * The checkbox built for each category id in categoriesContainer, so that saved selections
+	 * can be checked again.
+	 */
+	Map<String, CheckBox> categoryCheckBoxes = new HashMap<String, CheckBox>();
 		
 	/**
 	 * The form's views are static so the static helpers can read them; each onCreateView rebinds
@@ -116,9 +137,21 @@
 		radioOrderOption3 = (RadioButton)view.findViewById(R.id.radioOrderOption3);
 		radioOrderOption4 = (RadioButton)view.findViewById(R.id.radioOrderOption4);
 		
-		// The new checkboxes start unchecked, so no earlier search's categories are kept
+		// The new checkboxes start unchecked, so no earlier search's categories are kept; a
+		// selection saved before recreation is put back through the checkboxes once they exist
 		listCheckBoxData.clear();
 		listCheckBoxDataString.clear();
+		categoryCheckBoxes.clear();
+		
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+			
+			if(savedCategories != null && !savedCategories.isEmpty())
+			{
+				pendingCheckedCategories = savedCategories;
+			}
+		}
 		
 		return view;
 	}
@@ -270,9 +303,54 @@
 	}
 	
 		
+	/**
+	 * Saves the checked category ids in the order they were checked. While the categories are
+	 * still loading, the ids waiting to be restored are saved instead, so a second recreation
+	 * before the checkboxes exist loses nothing. The text and the sort option are left to their
+	 * own views.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> checkedCategories;
+		
+		if(pendingCheckedCategories != null)
+		{
+			checkedCategories = new ArrayList<String>(pendingCheckedCategories);
+		}
+		else
+		{
+			checkedCategories = new ArrayList<String>(listCheckBoxData);
+		}
+		
+		outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedCategories);
+	}
+	
+	/**
+	 * Checks again the categories read from the saved state, in their saved order, so the
+	 * checkbox listeners rebuild the id and name lists in the same order as before. Ids with no
+	 * matching checkbox, such as a category no longer in storage, are skipped. The pending ids
+	 * are dropped afterwards so they are applied only once.
+	 */
+	void restoreCheckedCategories()
+	{
+		if(pendingCheckedCategories == null)
+		{
+			return;
+		}
+		
+		for(String categoryId : pendingCheckedCategories)
+		{
+			CheckBox checkbox = categoryCheckBoxes.get(categoryId);
+			
+			if(checkbox != null && !checkbox.isChecked())
+			{
+				checkbox.setChecked(true);
+			}
+		}
+		
+		pendingCheckedCategories = null;
 	}
 
 	/**
@@ -491,6 +569,13 @@
 		{
 			loadData = true;
 			
+			// The fragment may have been detached, for example by a rotation, while the
+			// categories were loading; its replacement builds and restores its own checkboxes
+			if(!isAdded())
+			{
+				return;
+			}
+			
 			if(listData != null)
 			{
 				for(final Categories item : listData)
@@ -501,6 +586,10 @@
 						
 						CheckBox checkbox = (CheckBox)childItem.findViewById(R.id.checkbox);
 						checkbox.setText(item.name);
+						// Every row shares one view id, so the fragment restores the checked
+						// state itself instead of the view
+						checkbox.setSaveEnabled(false);
+						categoryCheckBoxes.put(item.id, checkbox);
 						// Each checkbox adds or removes its id and its name together, keeping both
 						// lists in step. A value already present is not added again, and
 						// remove(Object) drops only the first match.
@@ -540,6 +629,8 @@
 					}
 				}
 			}
+			
+			restoreCheckedCategories();
 		}
 	}
 }
